The stream summary always prints the bitrate in megabits with one decimal. Any stream under about 52 kbit/s shows as "0.0Mbps", which looks like a broken value. Streams under one megabit lose most of their precision, for example audio-only or low-quality channels. Low bitrates should be shown in whole kilobits, and higher ones should read exactly as they do today.

In `describe`, the bitrate slot divides `bitrate` by 1024 twice, multiplies by ten, applies `Math.rint`, divides by ten and appends "Mbps". The only guard is `bitrate <= 1024`, which drops the part. Everything between 1025 and roughly 52000 therefore rounds to zero and prints "0.0Mbps". A value of 30000 gives 30000 / 1048576 ≈ 0.0286, times 10 is 0.286, which rints to 0, so the result is "0.0Mbps". The summary shows a part that carries no information and suggests the stream is dead. Values a little under a megabit are coarse as well: 1000000 gives 0.954, which becomes "1.0Mbps".

I want a kilobit unit for the low range and the megabit form kept for everything else. The ternary array is already hard to read, so I move the formatting into a small private static helper next to `describe` rather than nest another conditional in the slot. The slot keeps its `bitrate == null || bitrate <= 1024` guard and calls the helper only when there is something to show. I considered simply raising the drop threshold so tiny bitrates vanish. That would hide real data for audio-only streams, so I reject it.

The helper computes `bitrate / 1024.0` and rounds it to a whole number first. If that rounded count is below 1024, it returns the count followed by "kbps". Otherwise it falls back to exactly the old arithmetic on the same double, `rint(kbps / 1024.0 * 10) / 10` plus "Mbps". Deciding on the rounded value matters at the boundary. For 1048575, the unrounded kbps is just under 1024, yet it would round to "1024kbps". With the rounded comparison it goes to the megabit branch and gives "1.0Mbps". Because the guard already requires more than 1024, the kilobit count is always at least 1, so "0kbps" cannot occur.

The examples work out as follows. For 30000 the old output is "0.0Mbps" and the new one is "29kbps", since 29.3 rounds to 29. For 5000000 both give "4.8Mbps": kbps is about 4882.8, which rounds to 4883 and stays above the limit, and 4.768 times 10 rints to 48. The bitrate part appears in both the "hd" and "num" formats, so both gain the kilobit form. One caller passes a video bitrate from the player; its high values format exactly as before. The long comment above the `return` describes the bitrate rule and gives the 5000000 example, so I extend it with the kilobit case and reflow the following channel sentence.

A test should pin down several values. 1024 is still dropped, and 1025 gives "1kbps". 30000 gives "29kbps". 1000000 now gives "977kbps" instead of "1.0Mbps". 1048575 gives "1.0Mbps". 5000000 stays "4.8Mbps". The order of parts and all other slots are untouched.

@@ -84,8 +84,10 @@
         // In "hd" the resolution is classed by height alone, so 1920×800 gives "HD"; "num" names
         // only five exact sizes and prints any other as 1920×800. The bitrate is divided by 1024
         // twice and kept to one decimal: 5000000 gives 4.768, which times 10 rints to 48, so
-        // "4.8Mbps"; values up to 1024 are dropped. Channels give "mono" for 1, "5.1" for 6 or 7,
-        // "7.1" for 8 and nothing otherwise, while cameras, volume and tracks appear only above 1.
+        // "4.8Mbps". When bitrate / 1024 rounds below 1024 it is shown as whole kilobits instead,
+        // so 30000 gives "29kbps" rather than "0.0Mbps"; values up to 1024 are dropped. Channels
+        // give "mono" for 1, "5.1" for 6 or 7, "7.1" for 8 and nothing otherwise, while cameras,
+        // volume and tracks appear only above 1.
         return UiHelper.highlightItems(UiHelper.INSTANCE,
             ViewUtilsBase.listNonNull(
                 new String[]{
@@ -109,7 +111,7 @@
                             "4320p" : resolution.first + "\u00d7" + resolution.second : null,
                     !Equality.areEqual(desc, "num") ? null : videoCodec,
                     frameRate == null || frameRate <= 1 ? null : String.valueOf(MathUtils.round(frameRate)),
-                    bitrate == null || bitrate <= 1024 ? null : (Math.rint(bitrate / 1024.0 / 1024.0 * 10) / 10) + "Mbps",
+                    bitrate == null || bitrate <= 1024 ? null : formatBitrate(bitrate),
                     !Equality.areEqual(desc, "num") ? null : (channels != null && channels == 1) ? "mono" : (channels != null && new IntInterval(2, 5).contains(channels)) ? null : (channels != null && new IntInterval(6, 7).contains(channels)) ? "5.1" : (channels != null && channels == 8) ? "7.1" : null,
                     !Equality.areEqual(desc, "num") ? null : audioCodec,
                     !Equality.areEqual(desc, "num") || cameras == null || cameras <= 1 ? null : "📹" + cameras,
@@ -126,4 +128,16 @@
             null,
             146);
     }
+
+    // The bitrate is scaled by 1024 per step. A kilobit count that rounds below 1024 is shown
+    // whole, so a low bitrate never reads as "0.0Mbps"; anything larger keeps the megabit form
+    // with one decimal, computed exactly as before. Callers pass only values above 1024.
+    private static String formatBitrate(int bitrate) {
+        double kbps = bitrate / 1024.0;
+        long wholeKbps = Math.round(kbps);
+        if (wholeKbps < 1024) {
+            return wholeKbps + "kbps";
+        }
+        return (Math.rint(kbps / 1024.0 * 10) / 10) + "Mbps";
+    }
 }
